The hold time reported when one of the three key bindings is released comes from wall-clock readings. If the system clock is corrected while a key is held, for example by time sync or a manual change, the server and the local press action get a negative or inflated duration. A very long hold also wraps to a negative number when it is narrowed to an int. The release message should always carry a sensible, non-negative duration in milliseconds, measured by a clock that cannot jump, for all three bindings alike.

Each of the three anonymous KeyMapping subclasses, MOUNT_JUMP, TITANIC_WALKER_TELEPORT and TELEPORT, detects a change in its down state in m_7249_. On a press it sends message type 0 and stores System.currentTimeMillis() in its own static LASTPRESS field. On a release it computes dt as (int) (System.currentTimeMillis() - LASTPRESS) and sends type 1 with that dt. The same dt also goes to the message class's pressAction with the local player, so both sides act on it.

The weakness is the clock. currentTimeMillis is the wall clock, and the platform may step it at any moment: an NTP correction, a daylight or time-zone mistake, or a user changing the time. A press stamped at 10000 ms, followed by the clock stepping back 2000 ms and a release 450 ms later, reads 8450 and gives dt of -1550. A forward step does the reverse and reports a hold many seconds or hours long. The receivers take the number at face value. Judging by the persistent-data keys the tests read back ("tp", "MountJump", "MountTeleport"), they probably store or act on it, so a skewed value turns into wrong gameplay rather than an error.

The second flaw sits on the same line and is already noted in the comment on MOUNT_JUMP. The long difference is narrowed to int with a bare cast. A hold of 2147483653 ms, five past Integer.MAX_VALUE, becomes -2147483643. That hold is about 24 days, so it is unlikely in practice, but the cast is the one place where the value can turn negative for a reason unrelated to the clock. It is worth closing in the same change, because both problems put a bad hold duration into the release message.

The correct clock for measuring an interval is System.nanoTime(). It is monotonic within one JVM and does not move when the wall clock is adjusted. Its absolute value means nothing, but the difference between two readings is an accurate elapsed time. I therefore stamp each press with nanoTime and, on release, take the difference and divide by 1,000,000 to get whole milliseconds. The message still carries milliseconds, so nothing changes in what the server decodes and the network format stays as it is.

The conversion and the bounding are identical for all three bindings, so I put them in one private static helper, heldMillis, next to the LASTPRESS fields, instead of writing the arithmetic three times. The anonymous subclasses can call it because it is a static member of the enclosing class. It takes the press stamp and returns an int kept within 0 and Integer.MAX_VALUE. The upper bound fixes the wrap. The lower bound is only a safeguard, since a nanoTime difference within one session should never be negative. I prefer capping at Integer.MAX_VALUE to widening the message to a long, because a wider field would change the packet layout the server reads.

I considered keeping currentTimeMillis and only clamping negatives to zero. That hides the backward jump but still reports a forward jump as a huge hold, and it still reports a backward jump as 0 when the real hold was 450 ms. Only a monotonic source gives the right value in both directions, so clamping alone is not enough.

Several comments need to follow the code. The field comment describes the LASTPRESS values as epoch milliseconds. After this change they are nanoTime readings that only mean something relative to each other, so that comment has to change. The MOUNT_JUMP release comment gives the 10000 ms and 10450 ms example and states that holds past Integer.MAX_VALUE wrap. It now needs nanosecond stamps in the example and has to say that long holds are capped. I also add a short note at the MOUNT_JUMP press stamp explaining why the monotonic clock is used; the other two bindings already point back to MOUNT_JUMP as sharing its scheme. The header's description, a release sending type 1 with the milliseconds held, stays accurate.

On edge cases: a release can still only follow a press, because isDownOld starts false and becomes true only after the press branch has run. The initial 0 in each LASTPRESS field is therefore never read as a real stamp, which matters more now that 0 is an arbitrary point on the nanoTime scale. Dividing a nanosecond difference by 1,000,000 truncates, so a hold of 450.9 ms reports 450. That matches the earlier behaviour, where millisecond readings had already discarded the fraction. Each binding keeps its own stamp, so a press on one key cannot affect the duration reported for another.

For the worked example, a press stamped at 10000000000 ns and a release at 10450000000 ns give dt 450. With the old code the same real 450 ms hold with a 2000 ms backward clock step gives -1550; with the new code it still gives 450. A difference equal to 2147483653 ms comes back as 2147483647 rather than -2147483643.

A test should confirm that a quick press and release on each binding still yields a small, non-negative dt. The existing tests already call m_7249_(true) followed by m_7249_(false) and read back persistent data, and they keep passing because a short real hold gives a small positive value under either clock. A direct test of heldMillis would be useful: a stamp taken just before the call gives 0 or a few milliseconds, and a stamp far enough in the past gives Integer.MAX_VALUE rather than a negative number. Because the helper is private, that test would probably need to go through the binding's release path, or the helper would need to be package-visible.

@@ -37,12 +37,14 @@
 				// player, so the action takes effect on both sides.
 				RallaRixMod.PACKET_HANDLER.sendToServer(new MountJumpMessage( 0, 0));
 				MountJumpMessage.pressAction( Minecraft.m_91087_().f_91074_, 0, 0);
-				MOUNT_JUMP_LASTPRESS = System.currentTimeMillis();
+				// Stamped from the monotonic clock, so a change of the system time while the key
+				// is held cannot distort the measured hold.
+				MOUNT_JUMP_LASTPRESS = System.nanoTime();
 			}else if(isDownOld != isDown && !isDown){
 				// A release can only follow a press, which stamped the time. For example, a press
-				// at 10000 ms and a release at 10450 ms give dt 450; holds longer than
-				// Integer.MAX_VALUE milliseconds wrap when cast to int.
-				int dt = (int) (System.currentTimeMillis() - MOUNT_JUMP_LASTPRESS);
+				// stamped at 10000000000 ns and a release at 10450000000 ns give dt 450; holds
+				// longer than Integer.MAX_VALUE milliseconds are capped rather than wrapped.
+				int dt = heldMillis(MOUNT_JUMP_LASTPRESS);
 				RallaRixMod.PACKET_HANDLER.sendToServer(new MountJumpMessage( 1, dt));
 				MountJumpMessage.pressAction( Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -63,9 +65,9 @@
 			if (isDownOld != isDown && isDown) {
 				RallaRixMod.PACKET_HANDLER.sendToServer(new TitanicWalkerTeleportMessage( 0, 0));
 				TitanicWalkerTeleportMessage.pressAction( Minecraft.m_91087_().f_91074_, 0, 0);
-				TITANIC_WALKER_TELEPORT_LASTPRESS = System.currentTimeMillis();
+				TITANIC_WALKER_TELEPORT_LASTPRESS = System.nanoTime();
 			}else if(isDownOld != isDown && !isDown){
-				int dt = (int) (System.currentTimeMillis() - TITANIC_WALKER_TELEPORT_LASTPRESS);
+				int dt = heldMillis(TITANIC_WALKER_TELEPORT_LASTPRESS);
 				RallaRixMod.PACKET_HANDLER.sendToServer(new TitanicWalkerTeleportMessage( 1, dt));
 				TitanicWalkerTeleportMessage.pressAction( Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -84,9 +86,9 @@
 			if (isDownOld != isDown && isDown) {
 				RallaRixMod.PACKET_HANDLER.sendToServer(new TeleportMessage( 0, 0));
 				TeleportMessage.pressAction( Minecraft.m_91087_().f_91074_, 0, 0);
-				TELEPORT_LASTPRESS = System.currentTimeMillis();
+				TELEPORT_LASTPRESS = System.nanoTime();
 			}else if(isDownOld != isDown && !isDown){
-				int dt = (int) (System.currentTimeMillis() - TELEPORT_LASTPRESS);
+				int dt = heldMillis(TELEPORT_LASTPRESS);
 				RallaRixMod.PACKET_HANDLER.sendToServer(new TeleportMessage( 1, dt));
 				TeleportMessage.pressAction( Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -95,11 +97,25 @@
 		}
 	};
 
-	// Press times, one for each binding, in epoch milliseconds; written on press and read on
-	// release.
+	// Press times, one for each binding, as System.nanoTime readings; written on press and read
+	// on release. They only mean something relative to another nanoTime reading.
 	private static long MOUNT_JUMP_LASTPRESS = 0;
 	private static long TITANIC_WALKER_TELEPORT_LASTPRESS = 0;
 	private static long TELEPORT_LASTPRESS = 0;
+
+	// Converts the time since a press stamp into whole milliseconds for the release message.
+	// nanoTime does not follow changes of the system clock, and the result is kept between 0 and
+	// Integer.MAX_VALUE so that a very long hold never turns negative.
+	private static int heldMillis(long pressNanos) {
+		long elapsedMillis = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		if (elapsedMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsedMillis;
+	}
 
 	// Each binding has to be registered through this event for the game's key handling to know it.
 	@SubscribeEvent
